The bypass list can only be read or written as a whole set. A caller that wants to exempt or restore one app has to load the set, change it and write it back itself, so each caller repeats that code. Nothing stops a name that the comma-joined storage cannot hold, such as an empty name or one with a comma, from being saved and then read back wrong. I want a simple way to check, add or remove a single package. Unstorable names should be refused, and nothing should be written when nothing changes.

Today the bypass list is kept as one string under KEY_APPS_BYPASS_PACKAGES. setAppsBypassPackages joins the whole set with commas and overwrites the stored value. getAppsBypassPackages splits that string back into a LinkedHashSet, and an isEmpty check stops an empty string from turning into one empty package name. The settings screen holds its own mBypassPackages and writes the whole set back, which suits a list editor. The VPN service only reads the set when it connects. Any other code that wants to flip one app, such as a quick toggle, has to do the get, mutate and set dance by hand.

The real gap is in that hand-written round trip. The stored format has two edge cases. The existing comment says package names cannot contain commas, and that is true of real package names. But setAppsBypassPackages takes whatever strings it is given. If "x,y" gets in, it is joined as is and split back as two entries. An empty name at the end is also lost. Joining {a.b, ""} gives "a.b,", and split drops trailing empty strings, so it reads back as {a.b}. The caller thinks it stored two packages and gets one back.

So I want three small public helpers that rest on the two methods that already exist. isAppBypassed answers whether a package is currently in the set. addAppsBypassPackage and removeAppsBypassPackage change one entry and return whether anything changed. When nothing changes, they skip the write. I prefer building them on getAppsBypassPackages and setAppsBypassPackages rather than working on the joined string directly. Going through the parsed set means the empty-string case and the ordering are handled in exactly one place. The stored format also stays the same, so values saved by older builds keep reading back correctly.

I thought about putting the comma and empty check inside setAppsBypassPackages, so that a bad name in a whole set would be dropped or cause a failure. That would change what the settings screen's existing call does, and I'd rather not change a method callers already rely on. The check belongs where a single new name comes in, which is the add helper. It is a small private predicate so the rule sits next to the comment that explains it. TextUtils.isEmpty covers the empty case. A plain contains(",") covers the separator.

Here is an example. Say the stored value is "a.b,c.d". Adding "e.f" reads {a.b, c.d}, appends e.f at the end because the set is a LinkedHashSet, stores "a.b,c.d,e.f" and returns true. Adding "a.b" again returns false and writes nothing. Removing "c.d" from that result stores "a.b,e.f". Adding "x,y" returns false and leaves "a.b,c.d" alone. If someone passed {a.b, c.d, x,y} to setAppsBypassPackages instead, the value would read back as four packages. Removing the last remaining package stores an empty string, and the existing isEmpty check turns that into an empty set.

There are some edge cases. Remove does not need the storability check. A name with a comma can never be in the set, so remove simply finds nothing and returns false without writing. isAppBypassed with such a name returns false for the same reason. The helpers do a read-modify-write with no locking. That matches how the settings screen already uses these methods, probably from the main thread. Two writers running at once could still lose an update, just as they can today with the whole-set setter. As with the whole-set setter, changes only take effect on the next connection. I'll note that in the comments rather than imply a live update.

Several comments need updating so they stay true. The file header says the set is stored as one comma-joined string. It should also say that single packages can be checked, added or removed, and that each write rewrites the whole string. The class Javadoc should mention the one-package-at-a-time access. The getter's Javadoc can point to the single-package check. The comment in setAppsBypassPackages should say that the new helpers write through it, so anyone changing the format knows there is only one writer.

No existing caller is affected. startCoreService, stopCoreService and the constants stay untouched. getAppsBypassPackages and setAppsBypassPackages keep their signatures and behaviour. The service's loop over the bypass set and the settings screen's load and save compile and behave as before. No new import is needed, because Set, LinkedHashSet and TextUtils are already imported.

A test should pin down the following. Adding a new package appends it and returns true. Adding a duplicate returns false and leaves the stored string byte for byte the same. An empty or comma-containing name is refused with nothing written. Removing a present package keeps the others in order. Removing an absent one returns false. Removing the last package leaves an empty string that reads back as an empty set. isAppBypassed should follow each of those states.

@@ -2,6 +2,7 @@
  * Builds explicit intents that start and stop VpnService, passing the servers, region and timeout
  * or an error code as extras, and stores the bypass package set as one comma-joined string. Both
  * start and stop go through startService, and the action string tells the service which one to do.
+ * Single packages can also be checked, added or removed, each write rewriting the whole string.
  */
 package com.galvozo.tahiti;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Sends the core service its start and stop intents, and keeps the apps that bypass the VPN.
+ * Sends the core service its start and stop intents, and keeps the apps that bypass the VPN,
+ * either as a whole set or one package at a time.
  */
 public class TahitiCoreServiceUtils {
     public static final String ACTION_START = "com.galvozo.tahiti.action.START_CORE_SERVICE";
@@ -52,6 +54,7 @@
 
     /**
      * The packages whose traffic stays outside the VPN; the next connection applies them.
+     * Use isAppBypassed to check a single package without handling the set.
      */
     public static Set<String> getAppsBypassPackages(Context context) {
         // Without the isEmpty check below, splitting an empty string would add one empty package
@@ -68,7 +71,50 @@
 
     public static void setAppsBypassPackages(Context context, Set<String> packages) {
         // Writes the whole set each time and replaces the previous value; an empty set is stored
-        // as an empty string, which reads back as an empty set.
+        // as an empty string, which reads back as an empty set. The single-package helpers below
+        // also write through here, so this stays the only place the joined string is built.
         VstoreManager.getInstance(context).encode(true, KEY_APPS_BYPASS_PACKAGES, TextUtils.join(",", packages));
     }
+
+    /**
+     * Whether the given package currently bypasses the VPN.
+     */
+    public static boolean isAppBypassed(Context context, String packageName) {
+        return getAppsBypassPackages(context).contains(packageName);
+    }
+
+    /**
+     * Adds one package to the bypass set; the next connection applies it. Returns false, and
+     * writes nothing, when the package is already there or its name cannot be stored.
+     */
+    public static boolean addAppsBypassPackage(Context context, String packageName) {
+        if (!isStorablePackageName(packageName)) {
+            return false;
+        }
+        Set<String> packages = getAppsBypassPackages(context);
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        setAppsBypassPackages(context, packages);
+        return true;
+    }
+
+    /**
+     * Removes one package from the bypass set; the next connection applies it. Returns false, and
+     * writes nothing, when the package was not in the set.
+     */
+    public static boolean removeAppsBypassPackage(Context context, String packageName) {
+        Set<String> packages = getAppsBypassPackages(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        setAppsBypassPackages(context, packages);
+        return true;
+    }
+
+    private static boolean isStorablePackageName(String packageName) {
+        // An empty name would vanish on split and a comma would split one name into two, so
+        // neither survives the comma-joined storage.
+        return !TextUtils.isEmpty(packageName) && !packageName.contains(",");
+    }
 }
